The floating sidebar cannot be shut down for good. close only removes the dot and keeps the controller. Any call-record or call-end window stays attached. The configuration receiver stays registered for the whole process, so a rotation while the sidebar setting is on brings the dot straight back.

We need one call that removes every floating window, stops reacting to configuration changes and forgets the controller. The next show should start fresh from the current settings.

Also, if removing the record window fails, its state should still be reset instead of staying stuck.

Today the manager has two ways to make the sidebar less visible, and neither of them is final. hide only marks the dot hidden and drops its touch listener, and the window stays attached. close saves the side and Y position, removes the expanded view if there is one, removes the dot and clears dotView. The controller itself survives in `sidebar`, and the field comment says so: it is never set back to null in this class. Nothing in the file touches the call-record window or the call-end window except the phone methods themselves.

The receiver is the bigger problem. It is registered once in the private constructor and never unregistered. Apart from the action, the only thing that stops it from acting is `ConfigMng.getMenuSidebarFloatStatus()`. Suppose a caller closes the sidebar while that setting is still on, for example while tearing down the UI for some reason other than the user switching the feature off. The next ACTION_CONFIGURATION_CHANGED puts it back. In landscape with the hidden-sidebar setting off, the receiver runs close() and then show(true), and the dot reappears. In portrait it reaches show(true) on either branch. So close is at best a temporary state that the next rotation undoes.

I want a single teardown entry point, which I will call destroy. It unregisters the receiver first, so a configuration change that arrives during teardown cannot rebuild anything. It then dismisses the end view through `sidebar.dismissEndView()`, which the file already calls that way. It dismisses the record window through dismissPhoneRecord, and it removes the expanded view and the dot through close. Finally it drops the controller and resets the ids: currentRecordId goes back to null, and pendingRecordId becomes the empty string, the same value dismissPhoneRecord and the end listener already use. I reuse close and dismissPhoneRecord rather than duplicating their window-manager calls. That keeps the position saving and the layout-param restoring in one place each.

One alternative the code suggests is to simply set `sidebar = null` inside close. That would change what LanguageSettingActivity and MainHomeActivity get from close today. The receiver's own comment also relies on close keeping the controller so that show(true) re-adds the dot through the same object. close must keep its meaning, so a separate method is the right shape.

Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so I track registration in a field, receiverRegistered. Registration moves out of the constructor into a small synchronized helper that returns early when the flag is already set. A matching unregister helper clears the flag before calling `unregisterReceiver` and only prints anything it throws, in the style of the catch in close. The constructor calls the register helper, so construction behaves exactly as before. The helpers lock on the instance, and getInstance locks on the class, so calling one from inside the other cannot deadlock.

show has to undo destroy. It now calls the register helper on every call, which is a no-op in the normal case where the receiver is already registered. After a destroy it registers the receiver again. I also flatten show. The nested `if (sidebar == null)` inside `if (sidebar == null)` and the duplicated `sidebar.show()` branches collapse into two steps: build the controller if it is missing, then show it if asked. The building goes into a private createSidebar that holds the same FloatOptions lines unchanged, so side, lockPos and enabled are computed exactly as before. What changes is that they are read again from ConfigMng each time a fresh controller is built after destroy. Whether the controller prefers the "hintLocation" value that close saves over floatOptions.side is probably decided inside the controller, and that still has to be checked before anyone relies on destroy to apply a changed sidebar position.

A broadcast may already be dispatched when the unregister happens. To avoid acting on it, onReceive returns at once when receiverRegistered is false. The flag is read there without the lock, so I make it volatile.

dismissPhoneRecord has its own weakness, and destroy exposes it. It calls `removeViewImmediate(sidebar.recordView)` without protection. If that throws, for instance because the system already detached the window, the method exits before restoring WRAP_CONTENT width and the flags without FLAG_SHOW_WHEN_LOCKED, and before nulling recordView. From then on showPhoneRecord only logs "float phoneRecord != null" and never attaches a window again. showPhoneEnd calls dismissPhoneRecord first, so it would throw before building its end view, and destroy would abort halfway. I wrap only the removal in a try/catch that prints the exception. The rest of the reset then always runs. Callers that used to see that exception no longer do.

The edge cases in destroy are about partial failure. close swallows its own exceptions and leaves dotView set and the flags unchanged when removal fails. If I dropped the controller anyway, an attached dot would keep its touch listener and stay interactive with no owner. So when dotView is still non-null after close, destroy calls hide() before letting go, which at least hides it and detaches its touch handling. dismissEndView is wrapped in a try/catch too, so a failure there cannot stop the rest of the teardown after the receiver is already gone. destroy with no controller only unregisters the receiver and resets the ids. Calling it twice is harmless because the second call finds the flag clear and `sidebar` null.

Now a concrete run with the sidebar setting on and the hidden-sidebar setting off. With the current lines, close() followed by a rotation to landscape makes the receiver call close() then show(true), and the same controller shows the dot again. With the new lines, destroy() followed by the same rotation reaches no handler, because the receiver is unregistered and the in-flight check returns early. A later show(true) registers the receiver once, builds a new controller and, when getSidebarPosition() returns true, gives floatOptions.side the value 0 before calling sidebar.show().

A second run starts with a record window attached whose removal throws. Under the current lines, dismissPhoneRecord propagates the exception, recordLayoutParams.width stays at screenWidth, the flags keep FLAG_SHOW_WHEN_LOCKED and recordView stays set. Under the new lines the exception is printed, width becomes WRAP_CONTENT, the flags lose FLAG_SHOW_WHEN_LOCKED and recordView becomes null, so the next showPhoneRecord builds and adds a fresh view.

Several comments have to follow. The class comment now mentions destroy and says when the receiver is registered. The sidebar field comment can no longer say the field is never set back to null. The receiver comment notes that it acts only while registered. The dismissPhoneRecord comment should speak of recordView being set, not of the window being attached, since the method now also cleans up a view whose window is already gone. The behaviour of close, hide, isShow and the phone methods is otherwise unchanged, and every line under uses keeps compiling and behaving the same.

A test should pin down several things. destroy unregisters exactly once and a second destroy does not throw. show(false) after destroy registers the receiver again and builds a new controller instance. A configuration broadcast delivered after destroy leaves `sidebar` null. After destroy, isShow returns false and pendingRecordId is the empty string. A record view whose removal throws still ends with recordView null and the record params back at WRAP_CONTENT.

@@ -2,10 +2,12 @@
  * Process-wide singleton that owns the floating sidebar controller and the call-record and
  * call-end windows attached to it. show builds the controller lazily from the saved sidebar
  * settings. close removes its dot and expanded views, and hide only hides the dot and drops its
- * touch handling. A receiver registered on the application context at construction rebuilds or
- * hides the sidebar whenever the configuration changes, following the sidebar settings and the
- * screen orientation. The phone methods do nothing until show has created the controller, and they
- * reuse its window manager, layout params and screen size.
+ * touch handling. destroy removes every window, stops listening for configuration changes and
+ * drops the controller, so the next show builds a new one. A receiver registered on the
+ * application context rebuilds or hides the sidebar whenever the configuration changes, following
+ * the sidebar settings and the screen orientation; it is registered at construction and again by
+ * the first show after destroy. The phone methods do nothing until show has created the
+ * controller, and they reuse its window manager, layout params and screen size.
  */
 package com.syvitia.android.note.desk_float;
 
@@ -31,12 +33,17 @@
 public class FloatWindowManager {
 
     /**
-     * Acts only while the floating sidebar setting is on. Because close keeps the controller, the
-     * following show(true) re-adds the dot through that same controller.
+     * Acts only while the floating sidebar setting is on and only while registered, so nothing is
+     * rebuilt after destroy. Because close keeps the controller, the following show(true) re-adds
+     * the dot through that same controller.
      */
     private BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way when destroy unregistered the receiver is ignored.
+            if (!receiverRegistered) {
+                return;
+            }
             String action = intent.getAction();
             if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
                 if (!ConfigMng.getMenuSidebarFloatStatus()) {
@@ -66,10 +73,15 @@
     };
 
     /**
-     * Created lazily by show and never set back to null in this class, so after close the same
+     * Created lazily by show and set back to null only by destroy, so after close the same
      * controller is reused with its dotView cleared.
      */
     public FloatLogoController sidebar;
+    /**
+     * Whether configReceiver is currently registered on the application context. Changed only
+     * under this instance's lock; volatile so onReceive sees an unregister at once.
+     */
+    private volatile boolean receiverRegistered;
     /**
      * currentRecordId is set by showPhoneRecord; pendingRecordId is reset to an empty string by
      * dismissPhoneRecord.
@@ -97,36 +109,68 @@
      * by then.
      */
     private FloatWindowManager() {
+        registerConfigReceiver();
+    }
+
+    /**
+     * Registers configReceiver on the application context unless it is already registered, so
+     * repeated calls from show never register it twice.
+     */
+    private synchronized void registerConfigReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         NoteCore.getInstance().getAppContext().registerReceiver(configReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters configReceiver if it is registered. The flag is cleared first so onReceive
+     * ignores anything delivered meanwhile; a failure to unregister is only printed.
+     */
+    private synchronized void unregisterConfigReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            NoteCore.getInstance().getAppContext().unregisterReceiver(configReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * With isShow false, only the controller is built if it is missing; with true, sidebar.show is
-     * also called on the new or existing controller.
+     * also called on the new or existing controller. The configuration receiver is registered
+     * again here if destroy had unregistered it.
      */
     public void show(boolean isShow) {
+        registerConfigReceiver();
         if (sidebar == null) {
-            if (sidebar == null) {
-                FloatLogoController.FloatOptions floatOptions = new FloatLogoController.FloatOptions();
-                Context mContext = NoteCore.getInstance().getAppContext();
-                floatOptions.context = mContext;
-                floatOptions.lockPos = true;
-                // A true sidebar position setting maps to side 0, which close pairs with
-                // leftScreenView; false maps to side 1.
-                floatOptions.side = !ConfigMng.getSidebarPosition() ? 1 : 0;
-                floatOptions.enabled = false;
-                sidebar = new FloatLogoController(floatOptions);
-            }
-            if (sidebar != null && isShow) {
-                sidebar.show();
-            }
-        } else {
-            if (isShow) {
-                sidebar.show();
-            }
-        }
+            sidebar = createSidebar();
+        }
+        if (isShow) {
+            sidebar.show();
+        }
+    }
+
+    /**
+     * Builds a controller from the sidebar settings as they are at this moment, so a controller
+     * built after destroy follows any setting changed since the previous one.
+     */
+    private FloatLogoController createSidebar() {
+        FloatLogoController.FloatOptions floatOptions = new FloatLogoController.FloatOptions();
+        Context mContext = NoteCore.getInstance().getAppContext();
+        floatOptions.context = mContext;
+        floatOptions.lockPos = true;
+        // A true sidebar position setting maps to side 0, which close pairs with
+        // leftScreenView; false maps to side 1.
+        floatOptions.side = !ConfigMng.getSidebarPosition() ? 1 : 0;
+        floatOptions.enabled = false;
+        return new FloatLogoController(floatOptions);
     }
 
     /**
@@ -177,6 +221,35 @@
         return sidebar != null &&
                 sidebar.dotView != null &&
                 sidebar.dotView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tears down everything this manager owns. The receiver is unregistered first, so no
+     * configuration change can rebuild the sidebar during or after teardown. Then the call-end
+     * window, the call-record window, the expanded view and the dot are removed, and the
+     * controller and both record ids are dropped. The next show registers the receiver again and
+     * builds a new controller. Safe to call before any show and more than once.
+     */
+    public void destroy() {
+        Logger.info("NoteDotImage call destroy");
+        unregisterConfigReceiver();
+        if (sidebar != null) {
+            try {
+                sidebar.dismissEndView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismissPhoneRecord();
+            close();
+            if (sidebar.dotView != null) {
+                // close could not remove the dot; at least hide it and drop its touch handling
+                // before the controller that owns it is let go.
+                hide();
+            }
+            sidebar = null;
+        }
+        currentRecordId = null;
+        pendingRecordId = "";
     }
 
     /**
@@ -236,14 +309,20 @@
     }
 
     /**
-     * Does nothing unless a record window is currently attached.
+     * Does nothing unless a record view is currently set. The params and recordView are reset
+     * even when removing the window fails, so a later showPhoneRecord can attach a fresh view.
      */
     public void dismissPhoneRecord() {
         if (sidebar != null && null != sidebar.recordView) {
             // Cleared through the singleton, which is this same instance.
             FloatWindowManager.getInstance().pendingRecordId = "";
             sidebar.recordView.onClose();
-            sidebar.windowManager.removeViewImmediate(sidebar.recordView);
+            try {
+                sidebar.windowManager.removeViewImmediate(sidebar.recordView);
+            } catch (Exception e) {
+                // The window may already be gone; the reset below still has to happen.
+                e.printStackTrace();
+            }
             // Restores WRAP_CONTENT width and flags without FLAG_SHOW_WHEN_LOCKED; showPhoneRecord
             // sets both again before its next addView.
             sidebar.recordLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
